The VK stub rejects users.get with error 3 "Unknown method passed", so the SDK cannot look up names for the signed-in user or for arbitrary ids in tests. The stub should answer users.get from its seeded users, in the same shape friends.get uses.

Today `call` handles stats.trackVisitor and groups, friends, apps, photos and wall methods, and anything else ends in `VkError(3, "Unknown method passed")`. The friends.get branch already builds the user object I need: `id`, `first_name`, `last_name`, plus the fixed `photo_50` URL when `fields` mentions photo_50.

Rather than copy those lines, I move the item-building into one helper, `userItem(id, photo)`, and call it from both methods. That keeps the two answers identical in shape, so a test that compares a friend with a looked-up user sees the same object. The helper also owns the check that the id exists. In friends.get that check never fails, because friend ids come from the seed. In users.get an unknown id raises `VkError(113, "Invalid user id")`, the same code and text apps.sendRequest already uses.

For users.get, `user_ids` is a comma-separated list. Each entry is trimmed and parsed, and the items come back in the order asked. A malformed entry also maps to 113, so it does not escape as a NumberFormatException and an HTTP 500. When `user_ids` is absent, the caller's own id is used, as VK does. The call still requires a valid `access_token`, because `caller` runs before any branch but stats.trackVisitor. That is stricter than VK, but it matches every other method here except stats.trackVisitor.

Some examples. A request with `user_ids=1003,1005` now answers `[{"id":1003,"first_name":"Anna","last_name":"Smirnova"},{"id":1005,"first_name":"Dmitry","last_name":"Orlov"}]`, where it used to answer error 3. With only 1001's token and `fields=photo_50`, it returns 1001 (Ivan Petrov) with the camera_50 URL. `user_ids=1003,9999` gives error 113. A test should pin down the order, the fallback to the caller, and the error for an unknown id. It should also check that friends.get output is unchanged.

@@ -189,14 +189,22 @@
             boolean photo = String.valueOf(form.get("fields")).contains("photo_50");
             for (long id : users.get(caller).friends) {
                 User friend = users.get(id);
-                JSONObject item = new JSONObject().put("id", id).put("first_name", friend.firstName)
-                        .put("last_name", friend.lastName);
-                if (photo) {
-                    item.put("photo_50", "https://api.vk.com/images/camera_50.png");
+                byName.put(friend.firstName + " " + friend.lastName + " " + id, userItem(id, photo));
+            }
+            return new JSONObject().put("count", byName.size()).put("items", new JSONArray(byName.values()));
+        } else if (name.equals("users.get")) {
+            // Without user_ids the caller is given; one unknown or malformed id fails the whole call.
+            boolean photo = String.valueOf(form.get("fields")).contains("photo_50");
+            String ids = form.containsKey("user_ids") ? form.get("user_ids") : String.valueOf(caller);
+            JSONArray items = new JSONArray();
+            for (String id : ids.split(",")) {
+                try {
+                    items.put(userItem(Long.parseLong(id.trim()), photo));
+                } catch (NumberFormatException e) {
+                    throw new VkError(113, "Invalid user id");
                 }
-                byName.put(friend.firstName + " " + friend.lastName + " " + id, item);
-            }
-            return new JSONObject().put("count", byName.size()).put("items", new JSONArray(byName.values()));
+            }
+            return items;
         } else if (name.equals("friends.getAppUsers")) {
             JSONArray ids = new JSONArray();
             for (long id : users.get(caller).friends) {
@@ -265,6 +273,19 @@
         return groupId;
     }
 
+    private JSONObject userItem(long id, boolean photo) throws VkError {
+        User user = users.get(id);
+        if (user == null) {
+            throw new VkError(113, "Invalid user id");
+        }
+        JSONObject item = new JSONObject().put("id", id).put("first_name", user.firstName)
+                .put("last_name", user.lastName);
+        if (photo) {
+            item.put("photo_50", "https://api.vk.com/images/camera_50.png");
+        }
+        return item;
+    }
+
     private static long number(Map<String, String> form, String key) throws VkError {
         try {
             return Long.parseLong(form.get(key));
